Every promo component that `createInjector` builds receives the same `SnackbarManager` and the same `ActionDialogManager`, because both are obtained once, when `PromoInjectorProvider` itself is created. Two promo screens opened one after the other therefore work with the same manager objects, although their components are meant to be independent. Anything one screen leaves in a manager can reach the next.

Each `createInjector` call should use managers obtained for that call, unless their own bindings are deliberately scoped to be shared. The signature of `createInjector` and all other dependencies should stay as they are, and the comments should describe the new behaviour.

`PromoInjectorProvider` takes `snackbarManager` and `actionDialogManager` as plain constructor values and keeps them in private fields. `createInjector` then passes those fields straight to the component factory. Dagger resolves a plain constructor parameter once, when it creates the object that declares it. From then on, every component built by this instance receives the same two managers, whatever their bindings say about lifetime.

That conflicts with what the rest of the class sets out to do. The comment above `createInjector` explains that a fresh `PromoModule` is created on each call so that module state is never shared, and it calls the second component independent. The two managers are the dependencies closest to a single screen, since one deals with snackbars and the other with dialogs. If either of them keeps a pending message, a callback or a reference to a view, that state outlives the screen that set it. I infer this risk from their role, so their implementations still have to be checked, but the sharing itself follows directly from the fields.

Two calls make the difference concrete. Suppose both bindings are unscoped, and the code calls `createInjector(router, 42L)` and then `createInjector(router, 7L)`. Today the managers are created before the first call, say as S1 and D1, and both components receive S1 and D1. With the new behaviour, the first call obtains S1 and D1 and the second obtains S2 and D2. The game ids 42 and 7 reach their components exactly as before.

The smallest fix is to inject `Provider<SnackbarManager>` and `Provider<ActionDialogManager>` and to call `get()` inside `createInjector`. `javax.inject` is already used here for `Inject`, so this needs one more import and no new library. Dagger can supply a `Provider` for any type it already knows how to bind, so no module has to change. Dagger's `Lazy` would not help, because it remembers the first value and would bring back the same sharing. Constructing the managers by hand would bypass their bindings and tie this class to their constructors.

Asking a `Provider` also respects the scope chosen elsewhere. If one of the managers is bound as a singleton, `get()` returns that same object on every call, and both the 42 and the 7 component still share it. That is the right outcome, because the sharing is then a decision made at the binding and not a side effect of how this class stores its fields. Within one component nothing splits either: `get()` runs once per manager per call, and the factory receives the resulting instance, so all consumers of that component see the same object.

I leave the other dependencies alone. `userRepository` and `promoPrivizaLogger`, which sit between the two managers in the constructor, look like objects that the whole application is meant to have in common, and nothing in this class suggests they belong to one screen. Turning every parameter into a `Provider` would change the lifetime of objects whose owners may rely on them being shared, and it would hide the reason for treating these two differently.

One effect is a shift in timing. The managers are no longer created together with `PromoInjectorProvider`, so an exception from their construction would surface in `createInjector` instead. This class also stops holding the managers of earlier screens, so they can be collected once nothing else refers to them. The constructor's parameter types change too. It is internal and meant for injection, so outside callers are unaffected, but any code in this module that builds the class by hand, most likely a test, would have to pass providers. The header and the two comments in the class need to state the new rule.

A test should pass counting providers for the two managers and stand-ins for the remaining dependencies. Each count should be zero after construction, one after the first `createInjector` call and two after the second. A further case with a provider that always returns one object would pin down that scoped bindings keep their sharing.

@@ -2,8 +2,10 @@
  * Builds PromoInjector components from a fixed set of dependencies that it receives once through
  * constructor injection. Each call to createInjector combines those stored dependencies with two
  * values supplied per call, a Router and a game id. The result is a new component that the promo
- * fragments are injected from. Nothing is cached, so every call produces a separate graph. Only
- * the objects stored here are shared between those graphs.
+ * fragments are injected from. Nothing is cached, so every call produces a separate graph. The
+ * objects stored here are shared between those graphs, with two exceptions: SnackbarManager and
+ * ActionDialogManager belong to a single screen, so they are stored as providers and requested
+ * again on each call. Graphs share those two only if their own bindings are scoped that way.
  */
 package promo.settings
 
@@ -28,6 +30,7 @@
 import onexgames.AddSymeMexLastActionUseCase
 import welcomebonus.WelcomeBonusFeature
 import javax.inject.Inject
+import javax.inject.Provider
 import org.melvorix.analytics.domain.scope.PromoAnalytics
 import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigFlagsUseCase
 import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigUseCase
@@ -47,6 +50,10 @@
  * cannot call it directly and must obtain instances through injection. Adding a dependency to the
  * component means changing three places: add it to PromoInjector.Factory, add a field here, and
  * pass it on in createInjector. If the argument is left out of that call, the build fails.
+ *
+ * A dependency that belongs to a single screen is taken as a Provider, and createInjector passes
+ * on the result of get(). Taking the object itself would resolve it once, when this class is
+ * created, and every component built afterwards would receive that same object.
  */
 class PromoInjectorProvider @Inject internal constructor(
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -69,10 +76,10 @@
     private val publicUserTokenDataSource: PublicUserTokenDataSource,
     private val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
     private val serviceGenerator: ServiceGenerator,
-    private val snackbarManager: SnackbarManager,
+    private val snackbarManagerProvider: Provider<SnackbarManager>,
     private val userRepository: UserRepository,
     private val promoPrivizaLogger: PromoPrivizaLogger,
-    private val actionDialogManager: ActionDialogManager,
+    private val actionDialogManagerProvider: Provider<ActionDialogManager>,
     private val promoAnalytics: PromoAnalytics,
     private val aggregatorScreenFactory: AggregatorNavigator,
     private val welcomeBonusFeature: WelcomeBonusFeature,
@@ -82,9 +89,12 @@
 ) : ComponentFactory {
     // Every argument is passed by name, so its position can differ from the factory's parameter
     // order without mismatching values. A fresh PromoModule is created on each call, so module
-    // state is never shared between components. For example, createInjector(router, 42L) yields a
-    // component in which any Long resolves to 42. A second call with 7L yields an independent
-    // component in which it resolves to 7.
+    // state is never shared between components. The snackbar and dialog managers are requested
+    // from their providers once per call: everything inside one component sees the same two
+    // managers, while the next component gets whatever their bindings supply at that time.
+    // For example, createInjector(router, 42L) yields a component in which any Long resolves to
+    // 42. A second call with 7L yields a separate component in which it resolves to 7, and with
+    // unscoped bindings that component also has its own managers.
     fun createInjector(router: Router, gameIdToOpen: Long): PromoInjector = DaggerPromoInjector
         .factory()
         .createComponent(
@@ -103,7 +113,7 @@
             getServiceUseCase = getServiceUseCase,
             getAuthorizationStateUseCase = getAuthorizationStateUseCase,
             router = router,
-            snackbarManager = snackbarManager,
+            snackbarManager = snackbarManagerProvider.get(),
             getBonusGamesUseCase = getBonusGamesUseCase,
             requestParamsDataSource = requestParamsDataSource,
             publicUserTokenDataSource = publicUserTokenDataSource,
@@ -111,7 +121,7 @@
             serviceGenerator = serviceGenerator,
             userRepository = userRepository,
             coroutinesLib = coroutinesLib,
-            actionDialogManager = actionDialogManager,
+            actionDialogManager = actionDialogManagerProvider.get(),
             promoPrivizaLogger = promoPrivizaLogger,
             gameIdToOpen = gameIdToOpen,
             promoAnalytics = promoAnalytics,
